When a server response carries several errors, the user may see only some of them. An error for an attribute that has no field on the current screen disappears silently, and a general error with no attribute stops any field errors after it from being shown. Focus also lands on an arbitrary invalid field, while the screen scrolls to whichever error came last.

Every error in a response should reach the user: next to its field where the screen has one, otherwise together in a single alert. Focus and scrolling should both go to the topmost invalid field.

The problem sits in `handleError`, in the part that runs once the error is known to have details. It groups the details by `attribute`, joins the messages of each group with newlines, and then decides per group what to do. The grouping is sound, but two of the three possible outcomes lose information, and the final focus step picks its target poorly.

The first loss is silent. When a group has an attribute, the code looks it up through `FieldAttribute.valueForKey` and calls `showFieldError` only if `formFields` contains the result. There is no other branch, so a message for an attribute this screen does not register is simply dropped. The user submits the form, the request fails, and nothing on the screen says why.

The second loss depends on order. A group whose key is `null` shows an alert and then returns from `handleError` altogether. Groups that come before it have already reached their labels, but groups after it are never processed, and the focus step is skipped too. The same set of errors therefore gives different screens depending on the order in which the server lists them.

Two inputs make this concrete. Suppose the details are a message "Try again later" with no attribute, followed by "Too short" for a registered last name field. Today the alert shows "Try again later" and the label for the last name stays hidden. With the new lines the label shows "Too short", its input takes focus, and the alert still shows "Try again later". Now suppose the only detail is "Not allowed" for an attribute with no entry in `formFields`. Today nothing happens at all, whereas the new lines show an alert with "Not allowed".

The third weakness is where the user ends up. The focus step takes the first visible entry of `formFields.values`, and `formFields` starts as a `hashMapOf()`, so "first" has nothing to do with the layout. Meanwhile each call to `showFieldError` posts its own `smoothScrollTo`, so the last group processed decides the scroll position. Focus and scrolling can therefore point at two different fields, and neither needs to be the top one.

Numbers show the scrolling part. Take two labels whose `bottom` values are 400 and 900, a keyboard height of 300, and a response that lists the upper field first. The present lines post a scroll to 100 and then one to 600, so the view settles at 600 and the upper error may be out of sight. With the new lines only the topmost field is scrolled to, which gives 100, and the same field holds the focus.

My approach is to group by the field that can show a detail instead of by the raw attribute. A detail with no attribute and a detail whose attribute has no registered field both get `null` as their key, which says exactly what they have in common: this screen has no place for them. One lookup then separates the labelled errors from the rest, and the early return is no longer needed. If two attribute keys resolve to the same field, their messages are joined under that label, where today the later one would overwrite the earlier.

I considered keeping the existing `when` and only adding an alert for the missing-field case. That would open one dialog per unplaced attribute, stacked on top of each other, and possibly another for the general errors. Collecting everything unplaced into one message is kinder to the user and needs less code. For a response that holds only general errors, the alert text is the same as now, because those messages are still joined with newlines in response order.

For the order of fields I also considered turning `formFields` into a linked map, so that registration order would stand in for screen order. That relies on every subclass registering its fields from top to bottom, and since the property is a protected `var`, a subclass can replace the map with any other kind. Asking the views where they are is more reliable. I compare the inputs and not the labels, because a label that was hidden a moment ago has not been laid out yet, while its input normally has.

The topmost field is chosen only from the fields named in the current response. The present lines look at every visible label, so a label left over from an earlier attempt could take the focus. Restricting the choice to the fields just reported keeps the focus on something the new response actually says. When a response concerns no field on the screen, no input is focused and no scroll is posted.

`showFieldError` has to keep its contract, since the personal info screen calls it directly with its own input and label for required-field checks. I split its body into one step that fills and reveals the label and another that posts the scroll, and `showFieldError` still focuses the input and runs both in the same order. `handleError` uses the first step for every field and the second only for the topmost one. The scroll stays posted, because the label's bottom edge is only right after layout.

There is a consequence for moments when `formFields` is empty. The comment on `onPause` says that the registered views are dropped there, so an error that arrives before they are registered again has no field to match. Until now such a message vanished, and from now on it appears in the alert. I think that is the better result, and I record it in the comments on `formFields` and `onPause`, because a subclass that registers its fields late will notice it.

Some cases deliberately stay as they are. An empty details array produces no groups, so it still shows neither a label nor an alert; a caller may be passing an empty list to mean that validation found nothing. I also leave the wording of the messages alone. A message shown in the alert without its field may be a little terse, but adding the raw attribute key would expose an internal name to the user. How `valueForKey` treats a key it does not know still has to be checked, since I call it just as the present code does.

A test should pin down the mixed response in both orders, expecting the same label, focus and alert each time. It should also cover two unplaced details with different attributes, which must give one alert with two lines, and two details for one field, which must give two lines under one label. Finally, a layout with two invalid fields registered from bottom to top should focus the upper one and scroll only to its label, whichever of the two the response lists first.

@@ -1,6 +1,7 @@
 /*
  * Base class for the access-management flow screens: it holds one User shared by every fragment,
- * puts API and local validation errors onto form error labels, and opens links in a custom tab.
+ * puts API and local validation errors onto form error labels, or into one alert when the screen
+ * has no field for them, and opens links in a custom tab.
  * Subclasses fill formFields and scrollView, call setupEditTextDone for their inputs and implement
  * handleDone. onActivityCreated first restores the saved configuration and user, then starts a
  * fresh User when a FLOW_TYPE argument is present. onPause empties formFields and scrollView.
@@ -66,7 +67,8 @@
     protected var scrollView: ScrollView? = null
     /**
      * Keyed by FieldAttribute so handleError can send each API error attribute to its label;
-     * attributes with no entry here are not shown.
+     * messages for attributes with no entry here go to the alert instead. The order of the entries
+     * does not matter, since handleError looks at the position of the inputs on the screen.
      */
     protected var formFields: MutableMap<FieldAttribute, FormField> = hashMapOf()
 
@@ -180,6 +182,10 @@
     /**
      * Returns at once when detached. A null error or null details shows one alert with the error's
      * message, or the generic text if the error itself is null.
+     *
+     * Otherwise every detail is shown: under its label when the screen has a field for it, and in
+     * a single alert with all the remaining messages when it has not. The topmost field with an
+     * error gets the focus and is scrolled to.
      */
     protected fun handleError(error: APIError?) {
         if (context == null) {
@@ -195,35 +201,26 @@
             return
         }
 
-        // Details that share an attribute become one entry, and their messages are joined by
-        // newlines, so two password errors show as two lines under the same label.
-        val errorDetailsToField = details.groupBy { it.attribute }
-
-        errorDetailsToField.forEach {
-            val message = it.value.joinToString("\n"){ detail ->
-                detail.message
-            }
-            when (it.key) {
-                // An error with no attribute shows an alert and returns, so groups after it and
-                // the focus step below are skipped.
-                null -> {
-                    this.showAlert(R.string.error, message)
-                    return
-                }
-                else -> {
-                    val fieldAttribute = FieldAttribute.valueForKey(it.key!!)
-
-                    if (this.formFields.containsKey(fieldAttribute)) {
-                        val field = this.formFields[fieldAttribute]!!
-
-                        this.showFieldError(message, null, field.textView)
-                    }
-                }
-            }
-        }
-
-        // formFields is a hash map, so "first" follows hash order and not screen order.
-        formFields.values.firstOrNull { it.textView.visibility == View.VISIBLE }?.editText?.requestFocus()
+        // Details are grouped by the field that can show them. The null key collects the details
+        // with no attribute and those whose attribute has no field on this screen.
+        val detailsByField = details.groupBy { detail ->
+            detail.attribute?.let { this.formFields[FieldAttribute.valueForKey(it)] }
+        }
+        val fieldsWithError = detailsByField.keys.filterNotNull()
+
+        fieldsWithError.forEach { field ->
+            this.showErrorLabel(joinMessages(detailsByField.getValue(field)), field.textView)
+        }
+
+        // Only one field is scrolled to, so the scroll position and the focus always agree.
+        topmostField(fieldsWithError)?.let { field ->
+            field.editText.requestFocus()
+            this.scrollToErrorLabel(field.textView)
+        }
+
+        detailsByField[null]?.let { otherDetails ->
+            this.showAlert(R.string.error, joinMessages(otherDetails))
+        }
     }
 
     /**
@@ -324,7 +321,8 @@
 
     /**
      * Views registered by the subclass are dropped here; the fields must be registered again
-     * before handleError or a scroll can reach them.
+     * before handleError or a scroll can reach them. Until then handleError finds no matching
+     * field, so it puts every message into the alert.
      */
     override fun onPause() {
         super.onPause()
@@ -364,12 +362,43 @@
         }
     }
 
+    /**
+     * Shows a single error and scrolls to it. handleError may have several errors to show, so it
+     * uses the two steps below separately.
+     */
     protected fun showFieldError(message: String, editText: EditText?, errorTextView: TextView) {
         editText?.requestFocus()
 
+        this.showErrorLabel(message, errorTextView)
+        this.scrollToErrorLabel(errorTextView)
+    }
+
+    /**
+     * One message per line, so two password errors show as two lines under the same label.
+     */
+    private fun joinMessages(details: List<APIErrorDetail>): String {
+        return details.joinToString("\n") { it.message }
+    }
+
+    /**
+     * Compares the inputs and not the labels, because a label that has only just become visible
+     * has no position until the next layout.
+     */
+    private fun topmostField(fields: List<FormField>): FormField? {
+        val location = IntArray(2)
+
+        return fields.sortedBy {
+            it.editText.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull()
+    }
+
+    private fun showErrorLabel(message: String, errorTextView: TextView) {
         errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
-
+    }
+
+    private fun scrollToErrorLabel(errorTextView: TextView) {
         // Posted so that the scroll runs after layout has given the now-visible label its real
         // bottom. With a bottom of 900 and a keyboard of 300, it scrolls to y = 600.
         errorTextView.post {
